On an activity diagram, a state vertex that sits in both a horizontal and a vertical partition gets resized twice when an align-both size is applied. The second resize checks its lane against the element as the first resize left it, and can pass a different swimlane flag. Which lane is overflowed should be decided once, from the element as it stands before any change. Then each such element should be resized exactly once, fitted to its lane if either lane would be overflowed. The two identical lane checks should not have to be maintained side by side.

For state vertices on an activity diagram, alignElements looks up two partitions with PartitionUtil.getMyPartition, once with false and once with true, and keeps them as ha and vs. It then runs the same block once for each non-null partition. The block takes the partition's first presentation as an ISwimlanePresentation and works out the new right and bottom edges from the current location plus realw and realh. If either edge would pass the lane's getMaxX or getMaxY, and the element is not swimlane-independent, it resets the location to a clone of itself and calls setSize(realw, realh, true). Otherwise it calls setSize(realw, realh, false).

An element in only one partition gets one setSize call, which is fine. An element in both gets two, and the comment above the second block already says so: the second call works on the result of the first.

This matters for two reasons. First, the vs check reads pr.getLocation() after the ha block may already have reset the location and resized the element with the swimlane flag set. So the second lane is judged against a different rectangle than the first. Second, the flags from the two calls can disagree, and the later one wins. I don't rely on knowing exactly what setSize does with true; it probably keeps the element inside its lane. Either way, the last call decides the outcome, and that depends on the order of the two partition lookups rather than on the lanes themselves.

Take an element at (100, 50), a chosen size that leaves realw 80 and realh 40, an ha lane with maxX 170 and maxY 200, and a vs lane with maxX 300 and maxY 300. Today the ha check sees a right edge of 180 past 170. It resets the location and calls setSize(80, 40, true). The vs check then reads the location again and finds the element inside the larger lane, so it calls setSize(80, 40, false). The element is resized twice, and the last word is "not fitted", even though it overflows one of its lanes.

Swap the lanes and the order of verdicts flips. The first call passes false and the second passes true. Between those two cases the element is treated differently only because of which partition it is in horizontally and which vertically.

What I want is one decision and one call. Both lanes are checked against the location and realw/realh as they stand before anything is touched. The element is fitted if either lane would be overflowed and it is not swimlane-independent. The location reset happens once, and setSize is called once with that single flag.

In the first example this gives one setLocation with the cloned location and one setSize(80, 40, true). With the lanes swapped, the result is the same: one setLocation and one setSize(80, 40, true). An element in only one lane behaves exactly as before, since that lane's verdict is the whole decision.

An element in a lane that does not overflow still gets a single setSize(realw, realh, false), as it does today for one lane.

I considered smaller fixes. I could keep the two blocks and skip the second call when the first already passed true. That still checks the second lane against a rectangle the first call may have changed. It also keeps two copies of a twenty-line block that must stay identical; apart from the partition each one reads, the only difference between them today is a stray space before the closing parenthesis.

I could also merge the two checks by looping over a small collection of partitions. But the outcome is a plain "either lane overflows", which reads more directly as an or of two checks. So I pull the check into a private helper that takes the presentation, a partition that may be null, and the target width and height. A null partition simply never overflows. That lets the caller write one or without its own null tests.

The swimlane-independent test is the long instanceof-and-cast expression that appears twice today. It becomes a second small helper. Both helpers go next to the existing private width and height helpers, in the same style.

The no-partition path stays exactly as it is. That is the data-store width rule for object flow states on data flow diagrams. It is guarded by ha == null && vs == null, and the new single call is guarded by ha != null || vs != null. So exactly one of the two runs for any state vertex, and each state vertex still gets exactly one setSize.

Some details change or stay the same. The helper reads getMaxX and getMaxY through a short-circuit or. The or between the two lanes also short-circuits, so vs's presentation is not fetched when ha already overflows. Nothing observable hangs on that order. The comparisons stay strict greater-than, so an edge landing exactly on the lane's maximum still counts as fitting, as now. The lane is still the partition's first presentation, cast to ISwimlanePresentation. The swimlane-independent check still runs only after an overflow has been found, as the original && did.

Two comments need mending. The comment above the state vertex branch should say the size goes through a single setSize call. The comment about the second partition, which describes the double call, goes away with the block it describes. The existing imports remain in use, because ISwimlanePresentation and SwimlaneIndependentPresentation move into the helpers.

A test should cover an element in both partitions that overflows only the first lane, and one that overflows only the second. It should assert a single setSize call with true and a single location reset in both cases. It should also cover an element in both lanes that overflows neither (one call with false), an overflowing swimlane-independent element (one call with false, no location reset), and an element in one lane, to confirm that case is unchanged.

@@ -133,9 +133,9 @@
 
                     if (pr.getDiagram() instanceof UActivityDiagram) {
 
-                        // State vertices on an activity diagram are sized through setSize with
-                        // swimlanes taken into account; getMyPartition is called once with false
-                        // and once with true to find each of the two partitions.
+                        // State vertices on an activity diagram are sized through a single setSize
+                        // call with swimlanes taken into account; getMyPartition is called once
+                        // with false and once with true to find each of the two partitions.
                         if (pr instanceof IStateVertexPresentation) {
                             IStateVertexPresentation svp =
                                     (IStateVertexPresentation) pr;
@@ -152,75 +152,27 @@
                                             pr.getModel(),
                                             true);
 
-                            // The swimlane presentation is the partition's first presentation. If
-                            // the new right or bottom edge would pass the lane's maximum x or y,
-                            // and the element is not marked swimlane-independent, the location is
-                            // reset to a copy of itself and setSize gets true; otherwise it gets
-                            // false.
-                            if (ha != null) {
-                                ISwimlanePresentation swimlane =
-                                        (ISwimlanePresentation) ha
-                                                .getPresentations()
-                                                .get(
-                                                        0);
-                                double maxX = swimlane.getMaxX();
-                                double nx = pr.getLocation().x + realw;
-                                double maxY = swimlane.getMaxY();
-                                double ny = pr.getLocation().y + realh;
-
-                                if ((nx > maxX || ny > maxY)
-                                        && !(pr instanceof SwimlaneIndependentPresentation
-                                                && ((SwimlaneIndependentPresentation) pr)
-                                                        .isSwimlaneIndependent()
-                                               )) {
+                            // Both lanes are checked against the location and the target size as
+                            // they stand before anything is resized. If the new right or bottom
+                            // edge would pass either lane's maximum x or y, and the element is not
+                            // marked swimlane-independent, the location is reset to a copy of
+                            // itself and setSize gets true; otherwise it gets false. Either way an
+                            // element in one or both partitions has setSize called exactly once.
+                            if (ha != null || vs != null) {
+                                boolean exceeds =
+                                        exceedsSwimlane(pr, ha, realw, realh)
+                                                || exceedsSwimlane(pr, vs, realw, realh);
+                                boolean fitToLane =
+                                        exceeds && !isSwimlaneIndependent(pr);
+                                if (fitToLane) {
                                     svp.setLocation(
                                             (Pnt2d) pr
                                                     .getLocation().clone());
-                                    svp.setSize(
-                                            realw,
-                                            realh,
-                                            true);
-
-                                } else {
-                                    svp.setSize(
-                                            realw,
-                                            realh,
-                                            false);
                                 }
-                            }
-                            // The same check is made against the second partition; an element in
-                            // both partitions has setSize called twice, the second call working on
-                            // the result of the first.
-                            if (vs != null) {
-                                ISwimlanePresentation swimlane =
-                                        (ISwimlanePresentation) vs
-                                                .getPresentations()
-                                                .get(
-                                                        0);
-                                double maxX = swimlane.getMaxX();
-                                double nx = pr.getLocation().x + realw;
-                                double maxY = swimlane.getMaxY();
-                                double ny = pr.getLocation().y + realh;
-
-                                if ((nx > maxX || ny > maxY)
-                                        && !(pr instanceof SwimlaneIndependentPresentation
-                                                && ((SwimlaneIndependentPresentation) pr)
-                                                        .isSwimlaneIndependent()
-                                               ) ) {
-                                    svp.setLocation(
-                                            (Pnt2d) pr
-                                                    .getLocation().clone());
-                                    svp.setSize(
-                                            realw,
-                                            realh,
-                                            true);
-
-                                } else {
-                                    svp.setSize(
-                                            realw,
-                                            realh,
-                                            false);
-                                }
+                                svp.setSize(
+                                        realw,
+                                        realh,
+                                        fitToLane);
                             }
                             // Outside any partition, an object flow state on a data flow diagram
                             // that carries a data store ID tagged value takes its width as at
@@ -299,6 +251,38 @@
     }
 
     /**
+     * Tells whether the element, kept at its current location and given the target width and
+     * height, would reach past the maximum x or y of the partition's swimlane. The swimlane is the
+     * partition's first presentation; a null partition is never exceeded.
+     */
+    private boolean exceedsSwimlane(
+            final ILabelPresentation pr,
+            final UPartition partition,
+            final double width,
+            final double height) {
+        if (partition == null) {
+            return false;
+        }
+        ISwimlanePresentation swimlane =
+                (ISwimlanePresentation) partition
+                        .getPresentations()
+                        .get(
+                                0);
+        double nx = pr.getLocation().x + width;
+        double ny = pr.getLocation().y + height;
+        return nx > swimlane.getMaxX() || ny > swimlane.getMaxY();
+    }
+
+    /**
+     * Tells whether the element is marked swimlane-independent, in which case it is never fitted
+     * into a lane it would overflow.
+     */
+    private boolean isSwimlaneIndependent(final ILabelPresentation pr) {
+        return pr instanceof SwimlaneIndependentPresentation
+                && ((SwimlaneIndependentPresentation) pr).isSwimlaneIndependent();
+    }
+
+    /**
      * Requirement presentations use their own align-size heights for the up and down limits, while
      * other labels use their resize minimums; the width helpers have no such special case.
      */
